Remote config loading gives no useful trace of what happened. A failed fetch is dropped without a word: nothing is activated and the callback never runs, so the app quietly keeps its defaults. Setup errors go to a bare stack trace dump rather than the app's log. Whether fetched values were actually activated is never reported either. When the app shows default values instead of remote ones, there is no way to tell why. Fetch attempts, failures and activation results should appear in logcat under a recognisable tag. Behaviour must stay the same.

Right now `fetchConfig` configures `FirebaseRemoteConfig` and applies the XML defaults. It then starts `config.fetch(cacheExpiration)` with a completion listener bound to the activity. In `onComplete` only the success branch does anything: it calls `config.activateFetched()`, throws away its boolean result, and runs the callback. When `task.isSuccessful()` is false, the method falls through without any output. Everything in the outer `try` is caught as `Exception` and handed to `e.printStackTrace()`. That writes to standard error with no tag and no message, so it is hard to find in logcat.

In practice, when remote values do not show up, a developer has three possible causes and no way to tell them apart. The fetch may have failed, the values may have been fetched but not newly activated, or setup may have thrown before any fetch started. The task already carries the reason for a failure in `task.getException()`, and `activateFetched()` already returns whether anything was applied. The information is there and is simply discarded.

I'll use `android.util.Log` with a class-level `TAG`, since this is plain Android code and needs no new dependency. Before the fetch starts I log at debug level the cache expiration and whether developer mode is on. That is the pair of inputs that decides whether the fetch hits the network or is served from cache. For developer mode I call `AppContext.isDebugMode()` again, exactly as the settings builder does, rather than restructuring the builder to share a local. On success I keep the result of `activateFetched()` in a local and log it, then run the callback as before. On failure I add an `else` branch that logs a warning and passes `task.getException()` as the throwable, so the cause and its stack appear together. The catch block logs at error level with a message and the exception, in place of `printStackTrace()`. `Log.e` with a throwable still records the full stack trace, only now in logcat under the tag.

I considered throwing instead of swallowing, or calling the callback on failure so callers could react. Both would change what callers see, and the comments make clear that swallowing and skipping the callback on failure are intended. This change only adds observability. The callback still runs only on success, and both comments stay true apart from one word: the top comment says exceptions are "printed", and I reword it to "logged".

Edge cases: a cancelled task can report unsuccessful with a null exception. `Log.w(String, String, Throwable)` accepts null and just omits the stack, so no guard is needed. The failure message avoids claiming defaults are in use. Values activated on an earlier run may still be active, so the message says "defaults or previously activated values". Because the listener is bound to the activity, it is probably removed if the activity stops before completion. In that case neither branch logs, which matches today's behaviour of doing nothing. The debug line before the fetch at least shows that a fetch was started.

Examples: with `cacheExpiration` 3600, debug mode off and no network, the current code prints nothing at all. With the change, logcat shows "Fetching remote config (cacheExpiration=3600s, developerMode=false)" followed by a warning "Remote config fetch failed; using defaults or previously activated values" with the task's exception. Take a successful fetch where nothing new was fetched since the last activation. `activateFetched()` then probably returns false, and the new debug line reads "Remote config fetched; activated new values: false". Today that outcome cannot be told apart from a fresh activation.

A test around this is awkward because of the static Firebase singleton. What matters is that the callback still runs exactly once on success and never on failure, and that a setup exception still does not propagate out of `fetchConfig`.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.XmlRes;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -16,6 +17,8 @@
  */
 public class RemoteConfigLoader {
 
+    private static final String TAG = "RemoteConfigLoader";
+
     /**
      *
      * @param activity the activity the completion listener is bound to
@@ -25,7 +28,7 @@
      */
     public static void fetchConfig(@NonNull final Activity activity, @XmlRes final int defaultsResId,
                                    final int cacheExpiration, @Nullable final Runnable callback) {
-        // Any exception is printed and swallowed, so callers continue without remote values.
+        // Any exception is logged and swallowed, so callers continue without remote values.
         try {
             final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
@@ -38,22 +41,29 @@
             // Defaults are set before fetching so lookups have values even if the fetch fails.
             config.setDefaults(defaultsResId);
 
+            Log.d(TAG, "Fetching remote config (cacheExpiration=" + cacheExpiration
+                    + "s, developerMode=" + AppContext.isDebugMode() + ")");
+
             config.fetch(cacheExpiration)
                     .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             // On failure nothing is activated and the callback never runs.
                             if (task.isSuccessful()) {
-                                config.activateFetched();
+                                boolean activated = config.activateFetched();
+                                Log.d(TAG, "Remote config fetched; activated new values: " + activated);
 
                                 if (callback != null) {
                                     callback.run();
                                 }
+                            } else {
+                                Log.w(TAG, "Remote config fetch failed; using defaults or previously activated values",
+                                        task.getException());
                             }
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up or start remote config fetch", e);
         }
     }
 }
